The pay-account service interface never says how its operations report failure. The trade steps (sale through fail), failBuyer and failSaler all return a BaseResponse, but nothing states whether a rejected request should come back as a failed response or as an exception. Nothing says what findById gives for an unknown id, or what findByMerIdEnable gives for a merchant with no accounts. findByMerIdEnable also names its parameter playerId even though it takes a merchant id. Please make the failure contract explicit on the interface, so implementers and callers handle rejections the same way.

The interface is the only place where implementers and callers of the pay-account trade flow meet, and it says almost nothing about failure. Every trade step returns a BaseResponse. That shape clearly exists so a rejection can travel back as data. But nothing in the declarations rules out throwing instead, and the Chinese one-line comments only describe what the finders list. A new implementation, or a change to the current one, could throw on an order in the wrong state. The controller would then surface a stack trace instead of a message. The controller takes the result of reSale, buy, buy1 and buy2 into a local response and probably returns it to the player as is.

The weakest spot is findByMerIdEnable. Its comment says it lists a merchant's valid sale accounts, but its parameter is called playerId. The implementing class already names the same parameter merId. Take a player with id 12 who owns merchant 5. Someone reading only the interface would pass 12 and get the enabled accounts of merchant 12, or none at all, with no error. With the parameter named merId and a Javadoc that says the id belongs to the BallPlayerMer and not to its owner, the right call is 5. Renaming a parameter in an interface breaks no caller and no implementer in Java, so this is a compatible change. The same Javadoc fixes the empty case: an empty list, never null, so code that counts enabled accounts needs no null check.

For the trade steps, I would rather state the contract once than repeat it on nine methods. It goes on sale, the first of them, and names the others explicitly: reSale, soldout, buy, buy1, buy2, trans, succ and fail. The contract says that breaking a business rule leads to a failed BaseResponse with a message the player can act on. Examples are an unknown account or order, an order in the wrong state, or a currentUser who is not a party to the trade. I considered adding checked exceptions to the signatures. That would break every existing call site, and it would fight the BaseResponse design the methods already have. A javadoc contract keeps every signature and result as it is.

failBuyer and failSaler are different because they take only the order and no current player. The order service calls failBuyer with an item, probably while iterating over a batch of orders. If one order there threw because it had already finished, the remaining orders in the batch would probably not be failed. So their Javadoc asks for the same response-based rejection. It adds that the message should name the order and its state, since there is no player to show it to and the text will most likely end up in a log. failSaler points back to failBuyer instead of repeating the text.

findById is the other finder where the missing case matters. The Javadoc says it returns null when no account has the id. It tells callers to check the result and report an unknown account, instead of passing null along until something fails with a bare exception. That fits a MyBatis-Plus ServiceImpl, whose getById returns null for a missing row. Whether the current findById relies on that still has to be checked.

I leave the other void methods alone: editMerName, disabled, editRe and autoSoldout. They have no channel for a rejection. Writing a contract for them would mean guessing at behaviour I cannot pin down from these declarations.

Everything here is documentation plus one parameter rename. Every caller line compiles and gets the same result as before. No protocol, stored format or message text changes. The header comment at the top of the file remains accurate.

Tests should pin down the contract against the current implementation, because it is now written down. Calling buy with an order id that does not exist should return a failed BaseResponse and not throw. failBuyer on an order that has already failed should return a failed response that names the order. findByMerIdEnable for a merchant id with no rows should return an empty list. findById for an unknown id should return null. If any of these fails today, the gap is in the implementation, and the fix belongs there.

@@ -42,11 +42,32 @@
     List<BallPlayerPayAccount> findByPlayerIdEnable(Long id);
 
     //商家对应的的有效出售账号
-    List<BallPlayerPayAccount> findByMerIdEnable(Long playerId);
+    /**
+     * Lists the enabled sale accounts of one merchant.
+     *
+     * @param merId id of the merchant (BallPlayerMer), not of the player who owns it
+     * @return the enabled accounts; an empty list, never null, when the merchant has none
+     *         or does not exist, so callers can count it without a null check
+     */
+    List<BallPlayerPayAccount> findByMerIdEnable(Long merId);
 
 
     boolean edit(BallPlayerPayAccount ballPlayerFbAccount);
 
+    /**
+     * Puts a pay account up for sale.
+     * <p>
+     * The same failure contract applies to every trade step declared after this one
+     * (reSale, soldout, buy, buy1, buy2, trans, succ and fail): a request that breaks a
+     * business rule, such as an unknown account or order, an order in the wrong state or a
+     * currentUser who is not a party to the trade, must be answered with a failed
+     * BaseResponse whose message tells the player what was wrong. Such a rejection must not
+     * be thrown as an exception, because callers relay the returned response to the player.
+     *
+     * @param merSaleRequest what to sell and on which terms
+     * @param currentUser the logged-in player making the request
+     * @return a successful response, or a failed one carrying the reason for the rejection
+     */
     BaseResponse sale(MerSaleRequest merSaleRequest, BallPlayer currentUser);
 
     BaseResponse reSale(MerReSaleRequest merReSaleRequest, BallPlayer currentUser);
@@ -65,12 +86,36 @@
 
     BaseResponse fail(MerBuy3Request merBuy3Request, BallPlayer currentUser);
 
+    /**
+     * Fails an order on the buyer's side without a logged-in player, for example when the
+     * order is processed by another service rather than by a request.
+     * <p>
+     * An order that can no longer be failed (already finished or already failed) must be
+     * answered with a failed BaseResponse naming the order and its state, not with an
+     * exception, so that a caller working through several orders can move on to the next.
+     *
+     * @param fbOrder the order to fail
+     * @return a successful response, or a failed one carrying the reason
+     */
     BaseResponse failBuyer(BallPlayerFbOrder fbOrder);
 
+    /**
+     * Fails an order on the seller's side; the same failure contract as failBuyer applies.
+     *
+     * @param fbOrder the order to fail
+     * @return a successful response, or a failed one carrying the reason
+     */
     BaseResponse failSaler(BallPlayerFbOrder fbOrder);
 
     void editMerName(BallPlayerMer ballPlayerMer);
 
+    /**
+     * Looks up one pay account.
+     *
+     * @param id id of the pay account
+     * @return the account, or null when no account has this id; callers must check for null
+     *         and report an unknown account instead of failing later with a bare exception
+     */
     BallPlayerPayAccount findById(Long id);
 
     void disabled(BallPlayerMer byId);
